Screens hand orders to each other as copies, and the server can send the same order again at any time, so two copies of one order may differ in price or status. An order carries the time of its last update, but nothing tells callers how to use it to decide which copy counts. Orders should be able to say whether they are a newer copy, find their latest copy in a fresh list, and combine a held list with a received one: newest update first, orders the server no longer lists left out, equal stamps favouring the server. Existing behaviour must stay as it is.

An order here is a snapshot. It is filled either from the server's JSON or from a parcel, and the header comment says screens pass it along as a Parcelable. Each trip through a parcel yields a separate object, so a screen that receives an order holds its own copy, and that copy does not change when another screen loads the same order again.

That makes the question of which copy is current a real one, and the class already carries what is needed to answer it: an id, and updatedAt as a plain int. What is missing is any rule that joins the two. The comment on updatedAt explains only how the value is stored and parceled, and the class has no operation that compares two orders. Every caller that cares would have to invent the rule, and two callers could easily settle ties differently.

The cart is where this matters most. It offers the user a list of orders to choose from and then adds the cart's products to the chosen one by id, so the price and store the user sees while choosing should come from the most recent copy. The analytics events also report an order's price along with its id, which makes a stale copy slightly wrong there as well.

I put the rule in the model rather than in a view model. It rests only on id and updatedAt, both fields of this class, and the orders travel between several screens, so a rule kept in one screen would probably be written again in the next. The basic question becomes isNewerCopyOf: same id, and a strictly larger updatedAt. An order with a different id is never a newer copy, however late its stamp, because it is not a copy at all.

The rule assumes that updatedAt grows as the order changes. The key updated_at and the int type make that very likely, and I write the assumption into the field's comment. I do not need to know the unit, since I only compare values and never turn them into a date. I compare with a greater-than test and Integer.compare rather than by subtraction, so no pair of ints can overflow into the wrong sign.

Ties need a decision. If two copies of one order carry the same stamp, neither is newer, and I let the one that arrives later win. When a held copy meets a received one, that means the server's copy, which is the safer source if anything differs without the stamp moving. A small private helper, pickLatest, holds this decision, so the single-order lookup and the list merge cannot drift apart.

I considered merging field by field, taking the larger stamp and filling gaps from the other copy. I reject it because a null shippedAt can be a real value, and filling it from an older copy could show a shipping date that no longer applies. Choosing one whole object keeps the price, status and dates from a single moment, and it keeps the order read-only, since no setter is needed. Changing equals is also the wrong tool: equality says whether two objects match, not which one is later, and it would alter how orders behave in every collection.

For a screen that holds one order, findLatestCopy starts from the order itself, goes through the received list and considers only entries with its id. If the list has no such entry, the order returns itself, so the caller always gets something to display. Whether a missing order means the screen should close is for the screen to decide, and it can check the list for that separately.

For two lists the merge is deliberately asymmetric. The received list decides which orders exist, and a held copy can only replace the received copy of the same order. If I kept held orders that the server no longer lists, the cart could offer an order that can no longer take products. The held list still has a use, because a list request answered late can carry an older stamp than a copy the app obtained in the meantime.

Take a held order with id 12, price 1500 and updatedAt 1700000300, and a late list holding id 12 at price 1200 with stamp 1700000100 and id 15 with stamp 1700000200. With the present class, a caller that simply takes the new list shows order 12 at 1200. With mergeCopies, the received copies go in first, the held copy of 12 is strictly newer and takes its place, and the result is order 12 at 1500 followed by order 15. Add a held order 9 that the list lacks and the result is the same, because 9 has no entry to replace.

Now turn the stamps round: the held copy of 12 has 1700000100 and the received one has 1700000300 with price 1200. Calling findLatestCopy on the held order returns the received object, price 1200. With both stamps at 1700000100 it still returns the received object, by the tie rule. If the list contains only order 15, it returns the held order itself.

The merged list is sorted newest update first, which suits a chooser, because the order someone has just worked on is likely the one they want to extend. The comparator is a public constant, so a caller that has only one list can apply the same order. Collections.sort is stable, and the LinkedHashMap keeps received positions even when a value is replaced, so orders with equal stamps stay as the server listed them. The result is an ArrayList because the cart's chooser takes that type.

A missing updated_at leaves the int at zero, and I treat that as the oldest possible stamp. An unstamped copy then gives way to any stamped one, and two unstamped copies fall under the tie rule. I note this beside the no-argument constructor, where the zero defaults are already described. Orders left with id zero would count as one order in a merge, which is acceptable for objects that never came from the server. Neither input list is modified, and a caller with nothing held yet passes an empty list.

The rest of the class keeps its contract. The fields, the JSON keys and the parcel layout are untouched, and the new constant is static, which Gson skips by default. Tests should pin down a newer held copy, a newer received copy, an equal stamp, differing ids, a zero stamp, a held order absent from the received list, a repeated id within the received list, and the order of entries whose stamps are equal. The cart still has to adopt the merge before users see any difference.

@@ -3,6 +3,9 @@
  * pass it to each other as a Parcelable. After construction the object offers read access only.
  * Dates are BindableDate objects nested as Parcelables, except updatedAt, which both the JSON
  * mapping and the parcel carry as a plain int.
+ *
+ * Several copies of one order can be alive at once, as each parcel trip and each server answer
+ * makes a new object. The id tells which copies belong together and updatedAt which is the latest.
  */
 package ru.ellania.vprok_e_shop_android.core.data.models;
 
@@ -11,6 +14,13 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import ru.ellania.vprok_e_shop_android.core.base.instruments.BindableDate;
 
@@ -26,6 +36,16 @@
             return new EditingOrder[i];
         }
     };
+    /**
+     * Puts the most recently updated order first. Orders with equal stamps compare as equal, so a
+     * stable sort leaves them as they were.
+     */
+    public static final Comparator<EditingOrder> LAST_UPDATED_FIRST = new Comparator<EditingOrder>() {
+        @Override
+        public int compare(EditingOrder first, EditingOrder second) {
+            return Integer.compare(second.updatedAt, first.updatedAt);
+        }
+    };
     @SerializedName("id")
     @Expose
     private int id;
@@ -46,7 +66,8 @@
     private BindableDate createdAt;
     /**
      * Held as an int, unlike createdAt and shippedAt, and parceled with writeInt rather than
-     * writeParcelable.
+     * writeParcelable. A larger value is taken to mean a later update; the unit does not matter
+     * here, as values are only compared with each other.
      */
     @SerializedName("updated_at")
     @Expose
@@ -77,9 +98,40 @@
 
     /**
      * The public no-argument constructor leaves every field at its default: zero ids, status and
-     * price, and null dates and store.
+     * price, and null dates and store. updatedAt is zero as well, also when the JSON lacks it, and
+     * such an order gives way to any stamped copy of itself.
      */
     public EditingOrder() {
+    }
+
+    /**
+     * Combines the orders a screen already holds with a list just received from the server. The
+     * received list decides which orders exist; a held copy replaces the received one only when it
+     * is strictly newer. The result is a new list, sorted by LAST_UPDATED_FIRST.
+     */
+    public static ArrayList<EditingOrder> mergeCopies(List<EditingOrder> held, List<EditingOrder> received) {
+        // Linked, so that orders with equal stamps stay as the server listed them.
+        Map<Integer, EditingOrder> latest = new LinkedHashMap<>();
+        for (EditingOrder order : received) {
+            latest.put(order.id, pickLatest(latest.get(order.id), order));
+        }
+        for (EditingOrder order : held) {
+            EditingOrder known = latest.get(order.id);
+            if (known != null) {
+                latest.put(order.id, pickLatest(order, known));
+            }
+        }
+        ArrayList<EditingOrder> merged = new ArrayList<>(latest.values());
+        Collections.sort(merged, LAST_UPDATED_FIRST);
+        return merged;
+    }
+
+    /**
+     * Chooses between two copies of one order. On equal stamps the later arrival wins; earlier may
+     * be null when there is no other copy yet.
+     */
+    private static EditingOrder pickLatest(EditingOrder earlier, EditingOrder later) {
+        return earlier != null && earlier.isNewerCopyOf(later) ? earlier : later;
     }
 
     @Override
@@ -87,6 +139,20 @@
         return 0;
     }
 
+    /**
+     * Returns the latest copy of this order, looking at itself and at the received orders with the
+     * same id. Returns this order when the list holds no copy of it.
+     */
+    public EditingOrder findLatestCopy(List<EditingOrder> received) {
+        EditingOrder latest = this;
+        for (EditingOrder order : received) {
+            if (order.id == id) {
+                latest = pickLatest(latest, order);
+            }
+        }
+        return latest;
+    }
+
     public BindableDate getCreatedAt() {
         return createdAt;
     }
@@ -121,6 +187,14 @@
 
     public int getUserId() {
         return userId;
+    }
+
+    /**
+     * True only for the same order with a strictly later update; a different order is never a newer
+     * copy, whatever its stamp.
+     */
+    public boolean isNewerCopyOf(EditingOrder other) {
+        return id == other.id && updatedAt > other.updatedAt;
     }
 
     @Override
